Reading a task from the server's JSON can produce data nobody entered. A title sent as JSON null shows up as the word "null". A completion time that is zero, or text that isn't a number, becomes a completion date in 1970, and a missing creation or update time does the same. These values look real and can be sent back on the next update.

An empty title should read as empty, and a completion time without a usable positive value as not set. Creation and update times should fall back on each other, reaching zero only when neither is usable.

The trouble sits in how `fromJson` leans on the `opt` family from org.json. Those calls never fail; they answer with a default, and some of the defaults are indistinguishable from real data once they land in a `TaskDto`. For `taskId`, `progress` or `isDone`, 0 or false is at least a plain neutral value. For a title and for points in time it is not neutral.

The title is the plainest case. Android's `optString` gives an empty string when the key is missing, but when the key is present and holds JSON null it converts the null object to text, so the caller receives the four letters "null". The comment above `fromJson` only promises an empty string for absent fields, so it does not warn about this. From there the word is an ordinary title as far as the rest of the app can tell.

`completedAt` has a subtler version of the same fault. The `isNull` check handles a missing key and an explicit null, but everything else goes to `optLong`, which answers 0 for text it cannot parse. The field is nullable so that it can say "no completion time", yet an empty string there yields a non-null 0, the start of 1970. `createdAt` and `updatedAt` have no check at all, so a response that omits one of them gives that same date.

Take an object with `title` null, `createdAt` 1700000000000, no `updatedAt` and `completedAt` as an empty string. Under the present lines it reads as title "null", `updatedAt` 0 and `completedAt` 0. With the new lines the title is empty, `updatedAt` is 1700000000000 and `completedAt` is null. An object with a normal title and three positive numeric times reads exactly as it does today, since each value passes straight through.

It matters beyond display because the values travel. The repository calls `updateTask` with `TaskDto.fromDomain(task)`, and the client sends `task.toJson()` as the body, so a misread title or completion time probably goes back to the server as if the user had set it. That is why I want the repair at the point of reading and not in whatever renders a task: by then a 0 or the word "null" has lost its origin, and a user could even have typed that word as a title.

For times I put the rule in one private helper, `readTimestamp`, which returns null for a missing key, an explicit null, or any value that is not above zero. I considered giving `optLong` an unusual fallback so that only unparseable text is rejected and an explicit 0 survives. I decided against it, because 0 is what the current reader itself produces for a bad value, and such a 0 may already have been stored by an earlier update. Treating it as unset lets those tasks read correctly again. Negative values are dropped too, which costs nothing for a task that cannot predate 1970.

`createdAt` and `updatedAt` are not nullable in `TaskDto`, and making them so would reach into callers that construct it, such as the repository. So they need some number. Using the current clock would make the same response read differently each time, and would make an old task look new. Letting each stand in for the other stays deterministic and is a far closer estimate than 1970. When neither is usable I keep 0, as today, because there is nothing better to offer.

The title gets its own small helper, `readText`, which checks `isNull` before calling `optString`. It must not compare against the string "null", since a title of that very text is legitimate and has to survive. Two comments also need attention: the one in `toJson` credits `fromJson` with the `isNull` check, which moves into `readTimestamp`, and the description of `fromJson` has to state the new fallbacks. What `toJson` writes stays as it is, so the format sent to the server does not change.

A test should pin the example above, a `completedAt` of 0, a response with `updatedAt` only, one with neither time, and a round trip through `toJson` for a null `completedAt`. A literal title "null" in quotes should come back unchanged. The null title case has to run against Android's own org.json, because other implementations of that library may already return an empty string there and the test would then prove nothing.

@@ -38,7 +38,7 @@
             put("createdAt", createdAt)
             put("updatedAt", updatedAt)
             // Passing a null value to org.json put removes the key, so JSONObject.NULL is used to
-            // write an explicit null that fromJson's isNull check recognises.
+            // write an explicit null, which readTimestamp turns back into a null completedAt.
             put("completedAt", completedAt ?: JSONObject.NULL)
             put("priority", priority)
         }
@@ -46,21 +46,46 @@
 
     companion object {
         /**
-         * completedAt becomes null when its key is missing or holds JSON null, and otherwise comes
-         * from optLong. Other absent fields fall back to 0, an empty string or false.
+         * Reads a task without passing off empty fields as real data.
+         *
+         * A missing or null title becomes an empty string. completedAt becomes null when it holds
+         * no usable time, while createdAt and updatedAt stand in for each other and are 0 only
+         * when neither is usable. Other absent fields fall back to 0 or false.
          */
         fun fromJson(json: JSONObject): TaskDto {
+            val createdAt = readTimestamp(json, "createdAt")
+            val updatedAt = readTimestamp(json, "updatedAt")
+
             return TaskDto(
                 taskId = json.optInt("taskId"),
                 subGoalId = json.optInt("subGoalId"),
-                title = json.optString("title"),
+                title = readText(json, "title"),
                 progress = json.optInt("progress"),
                 isDone = json.optBoolean("isDone"),
-                createdAt = json.optLong("createdAt"),
-                updatedAt = json.optLong("updatedAt"),
-                completedAt = if (json.isNull("completedAt")) null else json.optLong("completedAt"),
+                // Either time is a closer estimate of the other than the start of 1970.
+                createdAt = createdAt ?: updatedAt ?: 0L,
+                updatedAt = updatedAt ?: createdAt ?: 0L,
+                completedAt = readTimestamp(json, "completedAt"),
                 priority = json.optInt("priority")
             )
+        }
+
+        /**
+         * Returns the text under key, or an empty string when it is missing or JSON null. Android's
+         * optString alone would turn JSON null into the word "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Returns the time under key, or null when it is missing, JSON null or not above zero.
+         * optLong answers 0 for text it cannot parse, so 0 is never taken for a real time.
+         */
+        private fun readTimestamp(json: JSONObject, key: String): Long? {
+            if (json.isNull(key)) return null
+            val timestamp = json.optLong(key)
+            return if (timestamp > 0L) timestamp else null
         }
 
         fun fromDomain(task: Task): TaskDto {
